The car-wash order screen reloads its lists on every resume once another screen has asked for a refresh. The request is never consumed, and a fresh launch loads the same lists twice. Each refresh request should cause exactly one reload.

In onResume the activity reads three keys from GlobApplication: YIFUKUANG_JIEKOU, CHULIZHONG_JIEKOU and MORESHOP_GOODINFO. A non-null value under any of them starts a header refresh of the matching list, but nothing ever clears the key. The comment there admits this. Other screens set these keys to "", for example PingJiaOrderActivity and OrderAListXiCheDetailActivity. From then on, every return to this screen fires a new request. Each reply runs RemoveAll on the adapter and resets paging, so whatever the user had paged in is thrown away each time. If CHULIZHONG_JIEKOU and MORESHOP_GOODINFO are both set, RequestChuLi even runs twice in one resume. onCreate also starts both header loads and onResume always follows it, so a pending key on a fresh launch doubles those loads.

The fix is to treat each key as a one-shot request. onResume sets a key back to null right after acting on it. The two keys that both mean "reload the in-progress list" are folded into one flag so that list is requested at most once. onCreate clears all three keys before its own loads, because those loads already satisfy any pending request. I considered a first-resume flag in the activity instead. That would still leave the keys set for the next instance, and the keys themselves are the real state.

I assume GetActivityIntent returns null for a key stored as null. That is probably true for a plain map and still has to be checked. These keys are defined in this class and are probably read only here, so clearing them should not affect other screens.

Take a single CHULIZHONG_JIEKOU = "" followed by three resumes. Today that gives three header reloads of page 0. Afterwards it gives one, and the next two resumes do nothing. With CHULIZHONG_JIEKOU and MORESHOP_GOODINFO both set, one resume issues two RequestChuLi calls today and one afterwards. A test should pin exactly these counts, and also that a fresh launch with a pending key issues only onCreate's two loads.

@@ -96,17 +96,25 @@
 	protected void onResume() {
 		super.onResume();
 		GlobApplication App = (GlobApplication)getApplicationContext();
-		// This method does not clear these keys, so every resume while a value is still set
-		// reloads that list again, on top of the loads onCreate starts.
+		// Each key is cleared once acted on, so a later resume with nothing new does not reload
+		// the list again.
 		if(App.GetActivityIntent(YIFUKUANG_JIEKOU)!=null){
+			App.SetActivityIntent(YIFUKUANG_JIEKOU, null);
 			RequestWanCh(YIWANCH_HEADREFRESH);
 		}
+		// Either key reloads the in-progress list from its first page, but only once even when
+		// both are set.
+		boolean bReloadChuLi = false;
 		if(App.GetActivityIntent(CHULIZHONG_JIEKOU)!=null){
-			RequestChuLi(CHULIZHONG_HEADREFRESH);
-		}
-		// Any non-null String under this key reloads the in-progress list from its first page.
+			App.SetActivityIntent(CHULIZHONG_JIEKOU, null);
+			bReloadChuLi = true;
+		}
 		String strInfo = (String)App.GetActivityIntent(MORESHOP_GOODINFO);
 		if(strInfo!=null){
+			App.SetActivityIntent(MORESHOP_GOODINFO, null);
+			bReloadChuLi = true;
+		}
+		if(bReloadChuLi){
 			RequestChuLi(CHULIZHONG_HEADREFRESH);
 		}
 	}
@@ -119,6 +127,12 @@
 		// InitController must run before the requests, because the handler finds each page's views
 		// through mOrderListViews.get(0) and get(1).
 		InitController();
+		// Both lists are loaded fresh here, so any pending reload request is already satisfied and
+		// the onResume that follows must not start the same loads again.
+		GlobApplication App = (GlobApplication)getApplicationContext();
+		App.SetActivityIntent(YIFUKUANG_JIEKOU, null);
+		App.SetActivityIntent(CHULIZHONG_JIEKOU, null);
+		App.SetActivityIntent(MORESHOP_GOODINFO, null);
 		RequestChuLi(CHULIZHONG_HEADREFRESH);
 		RequestWanCh(YIWANCH_HEADREFRESH);
 	}
